On API 35 and later the coloured strip that stands in for the status bar is sized only when setSystemBarColor is called. If the colour is set before the window's insets arrive, the strip is created with the stale height, usually zero, and stays hidden. It only catches up if the colour happens to be set again. Rotation, cutout changes and the status bar showing or hiding also leave it at the wrong height until then. The strip should follow the real status bar inset on its own, whenever the insets change, while the colour still comes only from setSystemBarColor.

Today, from API 35, setSystemBarColor draws the status bar colour with a plain View added to the decor view. The view is a FrameLayout child with MATCH_PARENT width and gravity TOP. The only source for its height is the public statusBarHeight field, and the method reads that field when it runs. On the first call it creates the view with a height of statusBarHeight and sets it to VISIBLE or GONE depending on whether that height is positive. On later calls it compares the stored layout height with statusBarHeight and, only when they differ, resizes the view and refreshes its visibility.

Elsewhere in the program, InsetsListener is installed on the content view in onCreate and writes statusBarHeight from the top of the bar insets it receives. So the field only holds something useful after the first insets pass has run. Nothing links that write back to the coloured view. Writing a field does not lay anything out, and the view is only touched from inside setSystemBarColor.

That leaves a timing gap. A subclass will most likely set its bar colour in onCreate, right after setContentView, or in onResume. Both run before the first traversal dispatches window insets. At that point statusBarHeight is still 0, its default. The view is therefore created with height 0 and set to GONE. Insets then arrive and InsetsListener sets statusBarHeight to, say, 63. The view still has height 0 and stays GONE. The screen shows no colour behind the status bar until some later call to setSystemBarColor happens to notice the mismatch. The same thing happens after the view has been shown: after a rotation or a cutout change the inset moves, for example from 63 to 48, but the strip keeps 63 until the next colour change.

The real fix is to make the coloured view respond to window insets itself instead of waiting for colour calls. Each view added to the decor view takes part in insets dispatch. From API 30 a ViewGroup hands the insets to every child regardless of what a sibling's listener returns, so on API 35 the strip will probably receive the same insets the content view receives. I will install an insets listener on the strip when it is created. It reads the top of the status bar inset, WindowInsetsCompat.Type.statusBars(), stores it in statusBarHeight and resizes the strip. It hands the insets back unchanged so nothing else in the hierarchy is affected.

One alternative the existing code suggests is to resize the strip from the content view's listener, since that listener already computes the height. That listener lives in another class, and all this activity sees of it is a plain field assignment. Hooking into it would mean changing its contract. Another option is to poll the field in an OnLayoutChangeListener on the decor view. That fires far more often than insets change and still depends on the order in which the two views are laid out. A listener on the strip ties the resize to the one event that actually changes the height, and it stays within this class.

I also want statusBarHeight to keep agreeing with the view. setSystemBarColor still compares the layout height against that field on every later call. If the strip listener set only the view's height, a later colour call could pull the view back to a slightly different value, for example when the content listener's notion of the top bar includes a caption bar. Letting the strip listener also write statusBarHeight means the last writer in a dispatch pass is probably the strip, because it is added after the content root. The compare in setSystemBarColor then finds the two equal and does nothing. InsetsListener keeps its assignment and still compiles and behaves as before.

The resize-and-show logic now has two callers: setSystemBarColor's reuse path and the new listener. So I am pulling it into a private helper, resizeStatusBarView(int height). It returns early when the view is missing, when it has no layout params, or when the height already matches. Otherwise it sets the new height, makes the view VISIBLE for a positive height and GONE for anything else, and calls setLayoutParams. That is exactly the condition and order of the current else branch, including skipping the visibility refresh when the height is unchanged. The reuse path becomes a single call with this.statusBarHeight.

The creation path needs its own visibility step. The layout params are built with the current height, so the resize helper would see no change and skip visibility. The current code sets VISIBLE or GONE explicitly right after addView, and I keep that as a small helper, showStatusBarView. It makes the same decision on the same height, then installs the insets watcher. The watcher also calls ViewCompat.requestApplyInsets on the new view. Adding a child only requests a layout, and without a fresh dispatch a strip created after the first pass would wait for the next insets change to get its height.

Walking through the two cases. First, setSystemBarColor(0xFF202020) is called in onCreate while statusBarHeight is 0, and insets later report a status bar top of 63. Today the strip is created at 0 and GONE, the field becomes 63, and the strip stays at 0 and GONE. With the change, the strip is still created at 0 and GONE. Then its own listener receives the top inset of 63, sets statusBarHeight to 63, and the helper changes the height from 0 to 63 and makes the view VISIBLE. Second, a rotation changes the inset from 63 to 48. Today the strip stays at 63. With the change it becomes 48 and stays visible. If the bar is hidden and the inset drops to 0, it becomes GONE.

Some edge cases. The listener runs on the UI thread during the traversal, so calling setLayoutParams there just schedules another layout. The colour is untouched by the listener: setBackgroundColor still runs only in setSystemBarColor, so a resize never changes the colour. If the decor view is not a FrameLayout, the cast still throws before any listener is installed, and the existing catch prints the exception as before. Below API 35 the method returns before any of this, so there is still no strip and no extra listener there.

The file needs one import for the new code, WindowInsetsCompat, next to the other androidx.core.view imports. Three comments become false and need mending: the header line saying the strip is sized from statusBarHeight as read at each call, the field comment on statusBarHeight, and the note on the reuse branch, which moves with its logic into the helper. Public names and signatures stay the same: statusBarView, statusBarHeight, DEFAULT_INSET, setSystemBarColor and onCreate.

A test on an API 35 device or emulator should set a colour in onCreate and wait for the first layout. It should then assert that statusBarView is VISIBLE with a layout height equal to the window's status bar top inset, and that its background is the colour that was set. A second case should dispatch insets with a different top value and check that the height follows without another colour call. Setting the same colour twice should leave the height and visibility unchanged.

@@ -4,8 +4,9 @@
  * transparent bars, icon appearance for a dark background, and cutout mode. It then gives the
  * content view a black background and an InsetsListener before calling the superclass.
  * setSystemBarColor chooses icon contrast from the colour's luminance. Below API 35 it sets the
- * window's status bar colour. From API 35 it paints a view pinned to the top of the decor view,
- * sized from statusBarHeight as read at the time of each call.
+ * window's status bar colour. From API 35 it paints a view pinned to the top of the decor view.
+ * That view reads the status bar inset from every window insets pass it receives and resizes
+ * itself, so it follows rotation, cutout and bar visibility changes between colour calls.
  */
 package fenromex.msearch.ui.activity;
 
@@ -22,6 +23,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.handlers.InsetsListener;
@@ -34,7 +36,8 @@
     public View statusBarView;
     /**
      * Height in pixels of the coloured top view; zero or less makes the view GONE instead of
-     * VISIBLE.
+     * VISIBLE. Written by the content view's insets handling and, from API 35, also by the
+     * coloured view itself each time window insets are applied to it.
      */
     public int statusBarHeight;
     public static final int DEFAULT_INSET = 0;
@@ -65,32 +68,12 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, this.statusBarHeight);
                 layoutParams.gravity = 48;
                 frameLayout.addView(this.statusBarView, layoutParams);
-                View view2 = this.statusBarView;
-                if (view2 != null) {
-                    if (this.statusBarHeight > 0) {
-                        // 0 is VISIBLE and 8 is GONE.
-                        view2.setVisibility(0);
-                    } else {
-                        view2.setVisibility(8);
-                    }
-                }
-            } else if (view != null) {
-                ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-                // Height and visibility are refreshed only when the height changed. For example, a
-                // stored 0 against a new 63 resizes the view and shows it, while an unchanged
-                // height skips both steps.
-                if (layoutParams2 != null && layoutParams2.height != this.statusBarHeight) {
-                    layoutParams2.height = this.statusBarHeight;
-                    View view3 = this.statusBarView;
-                    if (view3 != null) {
-                        if (this.statusBarHeight > 0) {
-                            view3.setVisibility(0);
-                        } else {
-                            view3.setVisibility(8);
-                        }
-                    }
-                    view.setLayoutParams(layoutParams2);
-                }
+                showStatusBarView(this.statusBarView, this.statusBarHeight);
+                // From now on the view sizes itself from the insets it receives, so a colour set
+                // before the first insets pass still ends up at the real status bar height.
+                watchStatusBarInsets(this.statusBarView);
+            } else {
+                resizeStatusBarView(this.statusBarHeight);
             }
             // The colour is applied on every call, whether the view was just created or reused.
             View view4 = this.statusBarView;
@@ -100,6 +83,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the coloured top view for a positive height and hides it otherwise.
+     */
+    private void showStatusBarView(View view, int height) {
+        if (height > 0) {
+            // 0 is VISIBLE and 8 is GONE.
+            view.setVisibility(0);
+        } else {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Resizes the coloured top view to the given height. Height and visibility are refreshed only
+     * when the height changed. For example, a stored 0 against a new 63 resizes the view and
+     * shows it, while an unchanged height skips both steps.
+     */
+    private void resizeStatusBarView(int height) {
+        View view = this.statusBarView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        showStatusBarView(view, height);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the coloured top view at the current status bar height. Each insets pass stores the
+     * top status bar inset in statusBarHeight and resizes the view; the insets are returned
+     * untouched so the rest of the hierarchy still receives them.
+     */
+    private void watchStatusBarInsets(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            this.statusBarHeight = top;
+            resizeStatusBarView(top);
+            return insets;
+        });
+        // Adding the view only requests a layout; ask for a fresh insets pass so a view created
+        // after the first one does not wait for the next insets change.
+        ViewCompat.requestApplyInsets(view);
     }
 
     @Override
